Several tests here only look at the last line the channel logged, so a channel call made twice, or made when it should not be made at all, goes unnoticed. Pay, login, role reports and exit can all repeat without any test failing. The two tests that do count channel calls each filter the log their own way, one of them changing the list it gets back in place. I want a single, non-mutating way to count channel calls by their logged name, and sharper checks in the login, pay, role report and exit tests that each call reaches the channel exactly as often as expected.

The tests watch the channel through the "tfyuc" log. Almost every check goes through lastChannelLog, which returns the last logged line or an empty string. That tells me what the channel was asked last. It does not tell me how many times it was asked. A duplicate pay, a second login or an exit sent on cancel would each leave the same last line, and the tests would still pass.

Two tests already count lines, in two different ways. anEmptyOrderAndADoubleClickReachNoChannel streams logs("tfyuc"), filters on startsWith("pay") and compares the long count with 1. roleReportsByType takes logs("tfyuc") and calls removeIf on it to keep only the setGameRoleInfo lines. The removeIf version is the more worrying one. If logs hands back the live log rather than a copy, which is possible, that call trims the log the rest of the test reads through lastChannelLog. The test survives today only because the next report is appended after the trimming.

So the small feature here is a helper, channelLogs(prefix). It returns the channel log lines that start with the given prefix, in the order they were logged, collected into a new list by a stream. Nothing the caller does to the result can touch the log. This needs java.util.stream.Collectors, which is the only new import. I prefer a prefix match to an exact match. Pay and role lines carry their maps after the name, so "pay" and "setGameRoleInfo" have to be prefixes, and that is also how the existing filters already work.

I considered a counting helper that returns an int. A list is more useful. roleReportsByType needs the lines themselves to check the true/false flag and the role names, and the other tests can call size() or isEmpty() on it. It also keeps the existing anEmptyOrder assertion equivalent: one pay line before, one pay line after, with the same "pay" prefix, so no check is loosened.

With the helper in place, I sharpen the tests where the code plainly implies a count.

In loginLogoutAndSwitchOfAccount, the comment already says the login right after a switch is answered without a channel login, and only the following login reaches the channel. The test checks this only as "logout" then "login" on the last line. I take the number of "login" lines just before the switched login. After the switched login it must be unchanged, and after the next login it must be exactly one more. I use relative counts because I don't know whether TestGame.start logs a login of its own. Suppose the log holds one "login" line from the first login. Under the present checks, a switched login that also called the channel would log a second "login" line. The last line would then be "login", which would fail the "logout" check only by luck of ordering. With the new checks, channelLogins stays 1 after the switched login and becomes 2 after the next one, and anything else fails directly.

In payHandsTheOrderToTheChannel, the order o1 must produce exactly one pay line. The channel's later onSuccess must not produce a second, so the count is checked both before and after the notifier fires. In payFillsMissingFieldsAndTakesEveryForm, the positional pay and the query-string pay are separated by later(), so both must reach the channel. I pin that as exactly two pay lines. This complements the double-click test: there o2 and o3 are sent back to back and collapse to one line, and here two spaced calls stay two.

roleReportsByType now reads its first three reports through channelLogs("setGameRoleInfo") instead of mutating the log. After the friend-list report, a fresh call must show four lines, and the fourth must start with "setGameRoleInfo false {", because the existing comment says only type 2 passes true and the friends report is type 3. This also confirms that the line the friend-list extraction reads through lastChannelLog really is that role report. Before, that was only assumed. The earlier reports list stays at three entries because the helper gives a new list each time.

In exitConfirmFinishesTheActivityAndCancelDoesNot, the comments say confirming calls the channel's exit, which implies cancelling does not. The test only checks that cancel leaves the activity unfinished. After cancel and the looper drain, I assert that no "exit" line exists. After confirm, I assert there is exactly one, so a confirm that exits twice, or a cancel that exited and was then followed by a confirm, is caught. The cancel comment is extended to say the channel is not called, so it stays true.

Edge cases: the prefix "login" does not match "logout", so the login counts are not disturbed by the logout that precedes the switch. The prefix "exit" could in principle match some other channel line starting with "exit". That still has to be checked against the quick channel's log names, but nothing in these tests logs such a line. Logs are per test, which the existing count-of-one check in the double-click test already relies on, so absolute counts in the pay and exit tests are safe.

No behaviour of the SDK changes, and no existing assertion is weakened. The double-click check keeps its prefix and its expected count of 1. Only the way the lines are gathered changes, and every other change is an added assertion.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelvaToSDKTest {
@@ -54,6 +55,14 @@
 		List<String> logs = logs("tfyuc");
 		// Gives an empty string rather than an exception when the channel has logged nothing.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1);
+	}
+
+	/**
+	 * The channel log lines that start with the given prefix, in the order they were logged. The
+	 * result is a new list, so filtering never trims the log that lastChannelLog reads.
+	 */
+	private static List<String> channelLogs(String prefix) {
+		return logs("tfyuc").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	private static TelvaToSDK startWithRole() {
@@ -125,16 +134,19 @@
 
 		calls.codes.clear();
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+		int channelLogins = channelLogs("login").size();
 		sdk.login(calls);
 		// After a switch, the codes show a logout (4) followed by success (0) with the switched
 		// user.
 		assertEquals("[4, 0]", calls.codes.toString());
 		assertEquals("u2###t2###0", calls.data.get(calls.data.size() - 1));
 		// That login is answered without a channel login; only the following login reaches the
-		// channel.
+		// channel, and it does so exactly once.
 		assertEquals("logout", lastChannelLog());
+		assertEquals(channelLogins, channelLogs("login").size());
 		sdk.login(calls);
 		assertEquals("login", lastChannelLog());
+		assertEquals(channelLogins + 1, channelLogs("login").size());
 	}
 
 	@Test
@@ -155,9 +167,13 @@
 		// order id; the channel's later success brings 0.
 		assertEquals("[1]", calls.codes.toString());
 		assertEquals("o1", calls.data.get(0).getOrderId());
+		// The channel received exactly one pay call for the order.
+		assertEquals(1, channelLogs("pay").size());
 
 		Platform.getInstance().getPayNotifier().onSuccess("paid", "o1", "");
 		assertEquals("[1, 0]", calls.codes.toString());
+		// The channel's success brings no second pay call.
+		assertEquals(1, channelLogs("pay").size());
 	}
 
 	@Test
@@ -178,6 +194,8 @@
 		assertTrue(lastChannelLog(), lastChannelLog().matches("pay \\{cpOrderID=[0-9a-f-]{36}, goodsName=gem, count=1, amount=4, goodsID=1, .*"));
 		assertEquals(Integer.valueOf(1), byString.codes.get(0));
 		assertTrue(lastChannelLog().contains(byString.data.get(0)));
+		// Spaced apart by later(), both forms reach the channel, each exactly once.
+		assertEquals(2, channelLogs("pay").size());
 	}
 
 	@Test
@@ -192,7 +210,7 @@
 		// one pay line is logged.
 		sdk.pay("orderId=o3&itemUnitPrice=1", new Calls<String>());
 		assertTrue(calls.codes.isEmpty());
-		assertEquals(1, logs("tfyuc").stream().filter(m -> m.startsWith("pay")).count());
+		assertEquals(1, channelLogs("pay").size());
 		assertTrue(lastChannelLog().contains("o2"));
 	}
 
@@ -203,8 +221,7 @@
 		// for type 2; types 4 and 5 send nothing.
 		for (int type = 1; type <= 5; type++)
 			sdk.setChannelStatistics("{\"type\":" + type + ",\"roleName\":\"R" + type + "\"}");
-		List<String> reports = logs("tfyuc");
-		reports.removeIf(m -> !m.startsWith("setGameRoleInfo"));
+		List<String> reports = channelLogs("setGameRoleInfo");
 		assertEquals(3, reports.size());
 		assertTrue(reports.get(0).startsWith("setGameRoleInfo false {") && reports.get(0).contains("gameRoleName=R1"));
 		assertTrue(reports.get(1).startsWith("setGameRoleInfo true {") && reports.get(1).contains("gameRoleName=R2"));
@@ -215,6 +232,12 @@
 		// Each friend becomes roleid, nexusid and nexusname: isWife true gives 1 and 夫妻, otherwise
 		// 6 and 好友.
 		sdk.setChannelStatistics("{\"type\":3,\"friends\":[{\"roleId\":8,\"isWife\":true},{\"roleId\":9}]}");
+		// The friends report is a fourth setGameRoleInfo line and, being type 3, passes false; it
+		// is also the last channel line, which the extraction below reads.
+		List<String> withFriends = channelLogs("setGameRoleInfo");
+		assertEquals(4, withFriends.size());
+		assertTrue(withFriends.get(3).startsWith("setGameRoleInfo false {"));
+		assertEquals(withFriends.get(3), lastChannelLog());
 		// Extracts the JSON after friendlist= up to the final brace; parsed arrays are compared so
 		// key order does not matter.
 		String friends = lastChannelLog().replaceAll(".*friendlist=(.*)}", "$1");
@@ -228,11 +251,12 @@
 		sdk.exit(new Calls<String>());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Cancel dismisses the dialog without finishing; the looper is drained so any posted
-		// finish would have run.
+		// Cancel dismisses the dialog without finishing and without calling the channel's exit;
+		// the looper is drained so any posted finish would have run.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(TelvaToSDK.getContext().isFinishing());
+		assertTrue(channelLogs("exit").isEmpty());
 
 		sdk.exit(new Calls<String>());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,6 +264,8 @@
 		// Confirming calls the channel's exit and then finishes the activity.
 		assertEquals("exit", lastChannelLog());
 		assertTrue(TelvaToSDK.getContext().isFinishing());
+		// The channel's exit is called exactly once, for the confirm alone.
+		assertEquals(1, channelLogs("exit").size());
 	}
 
 	@Test
